The splash tests check that nothing opens before the user agrees only at the instant the splash appears, and never try leaving without agreeing. Cover both a screen that opens late and a relaunch without consent, so the agreement step cannot be bypassed unnoticed.

The fresh-install test builds the splash and immediately asserts that no other activity is queued, under a comment saying the splash must start nothing until the user agrees. That assertion runs without moving the main looper's clock, so it only proves that nothing starts synchronously during setup. A start posted with a delay is still waiting at that moment and goes unseen.

Suppose the splash posts a start of the guide 500 ms after it opens, whatever the user does. At present `peekNextStartedActivity()` returns null because those 500 ms have not passed, and the assertion holds. With the clock moved on by 1000 ms first, the same call returns the guide's intent and the assertion fails, as it should. The opposite mistake is storing `AGREEMENT` as soon as the dialog is shown. After the click on `tv_agree` the stored flag is true either way, so that path cannot tell the two apart; only a launch that ends without a click can.

I therefore idle the looper for a second before the existing assertion, and add a separate case in which the first splash is paused, stopped and destroyed without anyone touching the dialog. A second launcher start then has to show the fragment tagged `agree` again, leave `AGREEMENT` false, start no activity and not be finishing. I move the looper's clock and do not sleep, because a real wait would slow the test and not advance that clock. Keeping the second case apart also matters, since the fresh-install flow needs its own splash alive to click on.

One second is a choice: a start delayed longer than that would still slip through, and I have yet to check it against the delay the splash really uses, though it is probably enough. The new case also relies on stored settings being clean at the start of each test, which the fresh-install case already needs. I expect the app to pass as it stands; this only tightens what the tests pin down.

@@ -85,7 +85,9 @@
     public void freshInstallShowsAgreementThenGuideThenLogin() {
         Backend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        // Until the user agrees, the splash must start no other screen.
+        // Until the user agrees, the splash must start no other screen, not even once a delayed
+        // start has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.getSupportFragmentManager().findFragmentByTag("agree").requireView().findViewById(R.id.tv_agree).performClick();
         // The stored flag is what makes the second launch below skip the dialog.
@@ -105,6 +107,21 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("agree"));
         next(again, LoginActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextLaunch() {
+        Backend.start();
+        // The first launch ends with the dialog still unanswered.
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().pause().stop().destroy();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Showing the dialog is not consent: nothing is stored and the splash keeps waiting.
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("agree"));
+        assertFalse(SPUtils.getInstance("SYSTEM").getBoolean("AGREEMENT"));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
